Nothing outside the bar can receive its progress reports today, because there is no way to register a listener. Hosts also need to push a stored value onto the bar, for example when restoring saved beauty settings, without that being reported as a live preview. The wanted outcome is that callers can attach or detach a listener, read the current progress, and choose whether a programmatic progress change is reported.

The bar forwards every seek bar change to `listener.onProgressChanged(progress,false)` and reports the final value with `true` when tracking stops. Both calls are guarded by `listener!=null`. The class declares `listener` and the `ProgressChangeListener` interface, but nothing ever assigns the field. So every report is dropped and the callback machinery is dead weight. The first need is a public way to set the listener. Passing null should detach it, and the existing null checks already handle that case.

Once a listener is attached, a second problem appears. The existing `setProgress(int)` goes through `seekBar.setProgress`, and the comment above it says this triggers the change callback as a `fromUser=false` report. Consumers treat those reports as live previews. A host that restores a saved level on screen creation would therefore fire a preview it never asked for. I want an overload `setProgress(int progress, boolean notify)`. With `notify` true it behaves exactly like today. With `notify` false it raises a `silentUpdate` flag around the seek bar call, and `onProgressChanged` skips the listener while that flag is set. The one-argument `setProgress` stays as it is so current callers keep the reporting behaviour.

I considered detaching the seek bar's change listener, or setting `listener` to null temporarily and restoring it afterwards. Swapping the field is fragile if the host re-registers inside a callback, and a flag is simpler. I reset the flag in a `finally` block so an exception from the seek bar cannot leave the bar permanently silent. The flag depends on `SeekBar.setProgress` delivering its change callback synchronously. That is probably true on the UI thread, where these setters are meant to be called. Off the UI thread the refresh is posted, and the suppression would not hold. Setting the same value twice fires no callback at all, so the flag only matters when the value really changes. `onStopTrackingTouch` needs no change, because the flag is only raised during a programmatic call, never during a drag. I also add `getProgress()` so a host can read back the value it restored or the user chose. Without it, the value is only available from inside the callback.

Take a registered listener and a bar at 0. Today `setProgress(40)` cannot reach any listener at all, since none can be registered. After the change, `setProgress(40)` delivers (40,false) as before. `setProgress(40,true)` also delivers (40,false). `setProgress(40,false)` moves the thumb to 40 and delivers nothing, and `getProgress()` then returns 40. A user drag from 40 to 60 still delivers the intermediate values with false and then (60,true) on release.

A test should register a recording listener and check the following: a silent set produces no calls, a notifying set produces exactly one call with `false`, and a silent set followed by a normal set reports only the second. It should also check that passing null detaches the listener.

@@ -50,6 +50,38 @@
      */
     public void setProgress(int progress){
         seekBar.setProgress(progress);
+    }
+
+    /**
+     * Set when a programmatic change must not reach the listener.
+     */
+    private boolean silentUpdate;
+    /**
+     * Like setProgress(int), but with notify=false the listener is not told about the change,
+     * for example when restoring a saved value. Must be called on the UI thread.
+     */
+    public void setProgress(int progress,boolean notify){
+        if(notify){
+            seekBar.setProgress(progress);
+            return;
+        }
+        silentUpdate=true;
+        try{
+            seekBar.setProgress(progress);
+        }finally{
+            silentUpdate=false;
+        }
+    }
+
+    public int getProgress(){
+        return seekBar.getProgress();
+    }
+
+    /**
+     * Registers the listener that receives progress reports; pass null to detach it.
+     */
+    public void setProgressChangeListener(ProgressChangeListener listener){
+        this.listener=listener;
     }
     /**
      * Must run after title and level are read; the constructor does this in that order, or the
@@ -115,7 +147,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(listener!=null){
+                // Changes made through setProgress(progress,false) are not reported.
+                if(listener!=null&&!silentUpdate){
                     // Passes false even for user drags, so consumers treat these as live previews.
                     listener.onProgressChanged(progress,false);
                 }
